When someone is filling in the assignment letter feedback dialog, pressing back or tapping just outside it throws away the assessment date and the reason typed so far. Opening the same row again shows an empty form, so a long reason has to be written twice after one stray tap.

Feedback left this way should come back when the same row is opened again on the same list, with the date picker still on the chosen date. Each row keeps its own unfinished text. The cancel button still discards the entry, and submitted feedback must not reappear.

The dialog is set cancelable, so the back button and a touch outside both close it. Nothing reads the two edit fields when that happens. On the next click the layout is inflated afresh through setContentView and tugas.calendar is replaced with Calendar.getInstance(), so both the text and the chosen date are gone. The easy way out of the dialog is also the one that silently destroys work.

The simplest cure would be setCancelable(false), and the comment there says the candidate submission dialog differs on exactly this point. I don't want that: this dialog is deliberately easy to leave, and blocking the back button would take that away. Keeping the entry leaves the closing behaviour alone and removes only its cost. Holding on to the old Dialog and showing it again is worse, since it would keep a whole view tree alive per row and drag the old click listeners along.

The platform already separates the two ways out. An OnCancelListener runs when a dialog is cancelled, which is what back and an outside touch do, and does not run on a plain dismiss(). So I save the fields from there. The cancel button goes through DismissTugasDialogClickListener, which probably calls dismiss(), as its name says; if it or the submit path calls cancel() instead, the entry would be kept there too, so that has to be checked before this goes in.

Where the text lives matters. The adapter builds this listener with itself and a view holder, and view holders get recycled, so a field on the listener could vanish or end up next to another row. Keying by pid_usulan ties the entry to the row that submit already uses. A single static map on that key alone would outlive the list and could offer one session's reason to the next, so I keep one map per adapter inside a WeakHashMap. The drafts hold two strings and a Calendar, none of which refers back to the adapter, so they don't keep it alive. If the screen builds a new adapter, the drafts are left behind with the old one, which I accept.

Taking the draft out of the map on opening, rather than only reading it, settles the submit case. Once the dialog is open the map has nothing for that row, and only another cancel puts something back. Submitted feedback therefore cannot return, and neither can text discarded with the button, without this class having to know how submitting ends.

The Calendar belongs in the draft as well. The date picker listener receives the activity and probably starts from tugas.calendar, so restoring only the text would show one date in the field while the picker opened on today. Without a draft the activity still gets a fresh Calendar, and in both cases it is set before DatePickerClickListener is created. If both fields are empty at cancel I store nothing; otherwise an untouched dialog would bring back an old Calendar later for no reason.

Take the row with pid_usulan "17", a picked date of 10 May and the reason "Jadwal bentrok", closed with back. Today the next click on that row gives two fields fresh from the layout and a Calendar at the current time. With the draft it gives the same date text, "Jadwal bentrok" and the Calendar as it stood at cancel. Clicking row "18" in between finds no draft, so it starts fresh and leaves the entry for "17" untouched.

A test should cancel a half-filled dialog and reopen the row, expecting both texts and the same Calendar, then dismiss that second dialog and expect a fresh form on the third opening. It should also check that another row stays empty, that a second adapter does not see the first one's entry, and that cancelling an untouched dialog still leads to a new Calendar. Everything here runs in click and dialog callbacks on the main thread, so the static map needs no locking.

@@ -1,6 +1,6 @@
 /*
  * Opens the feedback dialog for an assignment letter row on SuratPerintahTugas.instance, where the
- * user picks an assessment date and writes a reason. The dialog and a new Calendar are stored on
+ * user picks an assessment date and writes a reason. The dialog and its Calendar are stored on
  * that activity, so the date picker, submit and dismiss listeners built here work through the
  * shared instance. Submit receives both edit fields, the row's pid_usulan and the value 0, where
  * FeedbackConfirmListener sends 1.
@@ -8,6 +8,7 @@
 package app.lsp.adapter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,8 +25,14 @@
 import app.assessment.callbacks.FeedbackSubmitClickListener;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SptFeedbackDialogListener implements View.OnClickListener {
+
+    // Unfinished feedback by pid_usulan, held per adapter so that it goes away with the list.
+    private static final Map<SuratPerintahAdapter, Map<String, Draft>> DRAFTS = new WeakHashMap<>();
 
     public final SuratPerintahAdapter owner;
     public final SuratPerintahAdapter.SuratPerintahViewHolder holder;
@@ -33,6 +40,29 @@
     public SptFeedbackDialogListener(SuratPerintahAdapter owner, SuratPerintahAdapter.SuratPerintahViewHolder holder) {
         this.owner = owner;
         this.holder = holder;
+    }
+
+    private static class Draft {
+        String tanggal;
+        String alasan;
+        Calendar calendar;
+    }
+
+    // Runs for the back button and a tap outside; a plain dismiss does not reach this listener.
+    private static void keepDraftOnCancel(final SuratPerintahTugas tugas, final Map<String, Draft> drafts,
+            final String pidUsulan, final EditText tanggalText, final EditText alasanText) {
+        tugas.feedbackDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Draft draft = new Draft();
+                draft.tanggal = tanggalText.getText().toString();
+                draft.alasan = alasanText.getText().toString();
+                draft.calendar = tugas.calendar;
+                if (!draft.tanggal.isEmpty() || !draft.alasan.isEmpty()) {
+                    drafts.put(pidUsulan, draft);
+                }
+            }
+        });
     }
 
     @Override
@@ -45,7 +75,7 @@
         tugas.feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         tugas.feedbackDialog.setContentView(R.layout.dialog_lsp_feedback_spt_persetujuan);
         // Cancelable, so the back button or a tap outside also closes it, unlike the candidate
-        // submission dialog.
+        // submission dialog. The entry is then kept for the next time this row is opened.
         tugas.feedbackDialog.setCancelable(true);
         tugas.feedbackDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -58,9 +88,23 @@
         ViewUtils.copyWindowAttributes(tugas.feedbackDialog, params);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // A new Calendar at the current time is set on the activity each time the dialog opens,
+        Map<String, Draft> drafts = DRAFTS.get(owner);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+            DRAFTS.put(owner, drafts);
+        }
+        // The draft is taken out, so once submitted or dismissed it does not come back. The
+        // activity gets its Calendar, or a new one at the current time if there is no draft,
         // before the date picker listener is created.
-        tugas.calendar = Calendar.getInstance();
+        Draft draft = drafts.remove(pidUsulan);
+        if (draft == null) {
+            tugas.calendar = Calendar.getInstance();
+        } else {
+            tugas.calendar = draft.calendar;
+            tanggalText.setText(draft.tanggal);
+            alasanText.setText(draft.alasan);
+        }
+        keepDraftOnCancel(tugas, drafts, pidUsulan, tanggalText, alasanText);
         datePickerLayout.setOnClickListener(new DatePickerClickListener(tugas, tanggalText));
         submitButton.setOnClickListener(new FeedbackSubmitClickListener(tugas, tanggalText, alasanText, pidUsulan, 0));
         cancelButton.setOnClickListener(new DismissTugasDialogClickListener(tugas));
